Several transfer behaviours are only tested on one connection path. Checksum refusal and the rule that an unchanged local file is not fetched again run only through the plain Java connection. Resuming a partial file runs only over plain HTTP. A regression in the Jetty path, or in resuming over TLS, would pass the suite unnoticed.

Each of these cases should run for every connection type. Resume should also be covered over HTTPS. A refused checksum should leave the complete served content in the partial file, so a later attempt can pick it up instead of starting over.

The test class already runs some scenarios for both connection types. `resumeCompletesWithoutChecksumVerification` and `resumedQuietJavaAndJettyTasksReportTheWholeLength` loop over `HttpConnType.values()`. They pick `RestartTask.progressIndicator` or `quietMonitor` without a client for `HttpConnType.JAVA`, and the overload taking an `HttpClient` otherwise. Other scenarios stop at the Java connection. `wrongRemoteChecksumIsRefused` downloads `bad.tar` once through the Java task and checks status 369104, no final file, and a surviving `.-bad.tar`. `unchangedLocalFileIsNotPulledAgain` runs the Java task twice and compares modification times. `partialDownloadResumes` covers both clients, but only against `server.httpUrl()`.

These are real gaps. Checksum verification and the skip-when-unchanged decision probably run in shared restart code, but each client reaches it through its own transfer code. A Jetty transfer that bypasses verification, or that rewrites a file it should skip, would not be caught. Resume over TLS is never exercised. The Java client gets HTTPS coverage only for full downloads in `progressDownloadsArriveVerifiedByJavaAndJetty`.

I will extend the existing tests rather than add new methods next to them. The scenarios stay the same and only the set of connections widens. For the Java and Jetty choice I copy the ternary the file already uses, `type == HttpConnType.JAVA ? ... : ...`. I could wrap it in a helper returning the task, but I would have to state the return type of `RestartTask.progressIndicator`. The file never states that type, so inlining keeps me on calls the file already makes in the same way.

Building the client is a different matter. The HTTPS resume needs a Jetty client built on `JettyUtil.sslContextFactory()`, which the download test already builds inline with a `url.startsWith("https")` choice. I move that choice into a small static method `clientFor(url)` and call it from both tests, so the TLS client is built in one place. Its javadoc takes over the comment that explained the choice inline, so that comment moves rather than disappears.

For the HTTPS resume I add a third part to `partialDownloadResumes` after the two existing HTTP parts. For each connection type it writes 70,000 of the 90,000 bytes into a fresh `https-<type>` folder and runs the progress task against `server.httpsUrl()`. It then calls `assertArrived`. The 70,000 figure differs from the 30,000 and 50,000 already used, so each part's `Range` header can be told apart in `server.ranges`.

The ranges check is the main point of that part. Today the method ends with `List.of("bytes=30000-", "bytes=50000-")`. With the new part the expected list becomes `bytes=30000-`, `bytes=50000-`, `bytes=70000-`, `bytes=70000-`, one 70,000 entry per connection type, in the order `values()` yields them. The recorded ranges are probably captured by the same server for both schemes, since one `server` object hands out both URLs. That still needs checking when the test runs. I keep the existing two-entry assertion where it is, so the HTTP half is still pinned separately. I reword the comment about "the two halves" because there are now three parts.

The method already declares a local `httpClient`, and Java forbids redeclaring it inside the loop. The loop therefore uses `httpsClient`. It is stopped right after each sequence, as the other tests do.

For checksum refusal, the loop gives each type its own folder so the Java run's leftover `.-bad.tar` cannot feed the Jetty run. `RestartStatus` is cleared only in `@BeforeEach`. If the Java iteration sets 369104 and the Jetty run sets nothing, the Jetty assertion would pass on the stale code. So I call `RestartStatus.clearRestartStatus()` at the top of each iteration. The assertions get `type.toString()` as the message, as the quiet-monitor loop does, so a failure names the connection.

I also sharpen what "the partial file is kept" means. `serveFiles` discards the return value of `server.serve("bad.tar", 1_000)`. I keep it in a new static `badBytes`, the same way `bytes` holds peer.tar's content. The check then becomes `assertArrayEquals(badBytes, Files.readAllBytes(folder.resolve(".-bad.tar")))`. This is stricter than `assertTrue(Files.exists(...))`: reading a missing file still fails, and an empty or truncated partial now fails too. The refusal probably happens after the whole body is written, so the partial should hold all 1,000 bytes. If the implementation truncated it, a retry would have to start from scratch, which is the behaviour this check guards against.

In `unchangedLocalFileIsNotPulledAgain`, each type gets its own folder. After the first run I call `assertArrived(folder)`. The test then starts from a verified, complete file with its `.sha1` rather than from whatever the first run left. I use two separate Jetty clients, one per run, each stopped after its sequence. Every other test stops each client only after its last use, and I do not want to depend on whether a stopped client can be started again. The Java branch ignores both clients, but creating and stopping an unused `HttpClient` is what `resumeCompletesWithoutChecksumVerification` already does.

Edge cases are mostly about shared state. `server.ranges` is cleared per test, not per iteration. That is why the HTTPS resume assertion lists the cumulative sequence rather than checking only the newest entry. The 20 ms sleep stays per iteration, so each type's modification-time comparison has its own margin. Folder names come from `type.toString()` and a fixed prefix, so they cannot collide with the `jetty` folder or with `dir` itself.

No production code changes. Every call the new lines make — both `progressIndicator` overloads, `JettyUtil.sslContextFactory()`, `server.serve`, `server.httpsUrl()`, `RestartStatus.clearRestartStatus()` and the assertion helpers — is already used in this file. No import is needed.

@@ -27,11 +27,13 @@
 
     private static byte[] bytes;
 
+    private static byte[] badBytes;
+
     @BeforeAll
     static void serveFiles() throws Exception {
         bytes = server.serve("peer.tar", 90_000);
         // bad.tar's .sha1 holds the digest of "other", so checksum verification must fail.
-        server.serve("bad.tar", 1_000);
+        badBytes = server.serve("bad.tar", 1_000);
         Files.writeString(root.resolve("bad.tar.sha1"), DigestUtils.sha1Hex("other") + "  bad.tar\n");
     }
 
@@ -55,6 +57,13 @@
         assertFalse(Files.exists(folder.resolve(".-peer.tar.sha1")));
     }
 
+    /**
+     * HTTPS needs the client built on JettyUtil's TLS context. Plain HTTP takes a default client.
+     */
+    private static HttpClient clientFor(String url) {
+        return url.startsWith("https") ? new HttpClient(JettyUtil.sslContextFactory()) : new HttpClient();
+    }
+
     @Test
     void progressDownloadsArriveVerifiedByJavaAndJetty() throws Exception {
         for (String url : new String[]{server.httpUrl(), server.httpsUrl()}) {
@@ -62,9 +71,7 @@
             new RestartSequence(RestartTask.progressIndicator("peer.tar", java.toString(), url, "pull peer")).start(null);
             assertArrived(java);
 
-            // HTTPS needs the client built on JettyUtil's TLS context. Plain HTTP takes a default
-            // client.
-            HttpClient httpClient = url.startsWith("https") ? new HttpClient(JettyUtil.sslContextFactory()) : new HttpClient();
+            HttpClient httpClient = clientFor(url);
             Path jetty = dir.resolve("jetty" + url.length());
             new RestartSequence(RestartTask.progressIndicator("peer.tar", jetty.toString(), url, "pull peer", httpClient)).start(null);
             assertArrived(jetty);
@@ -87,18 +94,40 @@
         new RestartSequence(RestartTask.progressIndicator("peer.tar", jetty.toString(), server.httpUrl(), "resume", httpClient)).start(null);
         httpClient.stop();
         assertArrived(jetty);
-        // ranges is not cleared between the two halves, so the list holds both resumes in order.
+        // ranges is not cleared between the parts, so the list holds every resume in order.
         assertEquals(List.of("bytes=30000-", "bytes=50000-"), server.ranges);
+
+        // The same resume over HTTPS for each connection type, with 70,000 bytes already local.
+        for (HttpConnType type : HttpConnType.values()) {
+            Path folder = Files.createDirectories(dir.resolve("https-" + type));
+            Files.write(folder.resolve(".-peer.tar"), Arrays.copyOf(bytes, 70_000));
+            HttpClient httpsClient = clientFor(server.httpsUrl());
+            new RestartSequence(type == HttpConnType.JAVA
+                    ? RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpsUrl(), "resume")
+                    : RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpsUrl(), "resume", httpsClient)).start(null);
+            httpsClient.stop();
+            assertArrived(folder);
+        }
+        assertEquals(List.of("bytes=30000-", "bytes=50000-", "bytes=70000-", "bytes=70000-"), server.ranges);
     }
 
     @Test
     void wrongRemoteChecksumIsRefused() throws Exception {
-        new RestartSequence(RestartTask.progressIndicator("bad.tar", dir.toString(), server.httpUrl(), "bad")).start(null);
-        // A checksum mismatch sets its own status code. The final file is not created and the
-        // partial file is kept.
-        assertEquals(369104, RestartStatus.getRestartStatusCode());
-        assertFalse(Files.exists(dir.resolve("bad.tar")));
-        assertTrue(Files.exists(dir.resolve(".-bad.tar")));
+        for (HttpConnType type : HttpConnType.values()) {
+            // Cleared per connection so a code left by the previous type cannot pass for this one.
+            RestartStatus.clearRestartStatus();
+            Path folder = Files.createDirectories(dir.resolve(type.toString()));
+            HttpClient httpClient = new HttpClient();
+            new RestartSequence(type == HttpConnType.JAVA
+                    ? RestartTask.progressIndicator("bad.tar", folder.toString(), server.httpUrl(), "bad")
+                    : RestartTask.progressIndicator("bad.tar", folder.toString(), server.httpUrl(), "bad", httpClient)).start(null);
+            httpClient.stop();
+            // A checksum mismatch sets its own status code. The final file is not created and the
+            // partial file is kept with every served byte, so a later attempt need not start over.
+            assertEquals(369104, RestartStatus.getRestartStatusCode(), type.toString());
+            assertFalse(Files.exists(folder.resolve("bad.tar")), type.toString());
+            assertArrayEquals(badBytes, Files.readAllBytes(folder.resolve(".-bad.tar")), type.toString());
+        }
     }
 
     @Test
@@ -207,12 +236,24 @@
 
     @Test
     void unchangedLocalFileIsNotPulledAgain() throws Exception {
-        new RestartSequence(RestartTask.progressIndicator("peer.tar", dir.toString(), server.httpUrl(), "first")).start(null);
-        long modified = Files.getLastModifiedTime(dir.resolve("peer.tar")).toMillis();
-        // Sleeps 20 ms so a rewrite of the file would show a later modification time.
-        Thread.sleep(20);
-        new RestartSequence(RestartTask.progressIndicator("peer.tar", dir.toString(), server.httpUrl(), "again")).start(null);
-        assertEquals(modified, Files.getLastModifiedTime(dir.resolve("peer.tar")).toMillis());
-        assertTrue(RestartStatus.isRestartOk());
+        for (HttpConnType type : HttpConnType.values()) {
+            Path folder = Files.createDirectories(dir.resolve(type.toString()));
+            HttpClient first = new HttpClient();
+            new RestartSequence(type == HttpConnType.JAVA
+                    ? RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpUrl(), "first")
+                    : RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpUrl(), "first", first)).start(null);
+            first.stop();
+            assertArrived(folder);
+            long modified = Files.getLastModifiedTime(folder.resolve("peer.tar")).toMillis();
+            // Sleeps 20 ms so a rewrite of the file would show a later modification time.
+            Thread.sleep(20);
+            HttpClient again = new HttpClient();
+            new RestartSequence(type == HttpConnType.JAVA
+                    ? RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpUrl(), "again")
+                    : RestartTask.progressIndicator("peer.tar", folder.toString(), server.httpUrl(), "again", again)).start(null);
+            again.stop();
+            assertEquals(modified, Files.getLastModifiedTime(folder.resolve("peer.tar")).toMillis(), type.toString());
+            assertTrue(RestartStatus.isRestartOk(), type.toString());
+        }
     }
 }
